In the window grid, a panel gets a plain rectangular shape only when its border flag is set. A layout that wants square panels without borders has no way to ask for that, because turning the border flag off always brings the island shape back.

Let whoever builds the grid ask for square panels independently of the border flags. The choice should cover the main, bottom and right panels and the area that encloses main and bottom, and it should be switchable while the window is open. It must be optional: a grid that does not ask for it has to look exactly as it does today.

Each panel in this grid picks between two shapes, `RectangleShape` and whatever `getIslandSplitPanelShape()` returns, and the only input to that choice is the panel's border flag. Main looks at `showMainBorder`, bottom at `showBottomBorder` and right at `showRightBorder`. The part that encloses main and bottom looks at the first two together and takes the island shape only when both are false.

So the border flags do two jobs: their names say that a border is shown, while this code uses them to decide the shape. A caller that wants no borders but square panels cannot express it. It could pass states that are always true as the border flags, but the same states probably also decide elsewhere whether a border is drawn, so that workaround would bring back the borders the caller wants to avoid. The shape needs an input of its own.

I add one optional constructor parameter, `squarePanels`, of type `State<Boolean>?` with null as its default. It is a `State` and not a plain `Boolean` because the three border flags already are, and because a value read through `State` can change at runtime without a new closure being built. I prefer null to a required parameter, since a required one would force every construction site to supply a state it has no use for.

I considered letting the caller pass a `Shape` instead. That would open the grid to arbitrary shapes, while the need is only to choose between the two it already uses. I also considered one extra flag per panel, but that triples the parameters and makes mixed grids easy to create by accident. The request is for the whole grid, so a single switch matches it.

The rule itself goes into a small private function, `usesPlainShape`, which takes a border flag and returns true when `squarePanels` is true or that flag is true. It is an ordinary function that only reads state, so all the places that choose a shape can call it and each state is still read where the shape is chosen. I leave the `getIslandSplitPanelShape()` calls at those places, because the main and bottom panels resolve it against the inner split, while the enclosing part and the right panel resolve it on `splitContext`.

The enclosing part is the easy one to miss. If only the three panels followed the new switch, main and bottom would become rectangles inside a part that still has the island shape, which would probably cut into their corners. Its condition therefore becomes `usesPlainShape(showMainBorder) || usesPlainShape(showBottomBorder)`, with the rectangle in the true branch. Without the switch, this is the present condition with its branches swapped, so the outcome is the same.

Take a grid with all three border flags false. Today the enclosing part, main, bottom and right all get the island shape, and they still do if `squarePanels` is null or holds false. If it holds true, all four get `RectangleShape` although no border flag is set. Now take `showMainBorder` false, `showBottomBorder` true and no `squarePanels`. Today the enclosing part and bottom are rectangles while main keeps the island shape, and the new rule gives the same three results.

The parameter goes last, so the existing construction, which passes its arguments by position starting with `showMainBorder`, `showBottomBorder` and `bottomSplitLength`, keeps its meaning. Visibility is untouched: `isBottomVisible` and `isRightVisible` are passed on as before, and a hidden panel simply has its shape ready for when it appears. The bottom padding under the right panel also stays, because it depends on `panelsPreserveSplitterKey` and not on the shape. The comments that describe the border flags as the only rule become incomplete, so they have to mention the switch too.

A test should pin down three things. With `squarePanels` left out, every combination of the border flags gives the shapes it gives today, including the mixed case where only one of main and bottom shows a border. With `squarePanels` true and all border flags false, all four shapes are rectangles. Finally, changing the state from true to false while the grid is composed brings the island shapes back, which confirms that the value is followed and not just sampled once.

@@ -1,8 +1,9 @@
 /*
  * Lays out one split of the window grid. Its first part stacks the main area vertically over a
  * bottom panel, and its second part holds the right panel. Each part uses a plain rectangle when
- * its border flag is set and the island panel shape otherwise. Visibility of the bottom and right
- * parts, and the bottom panel's length, come from StateCells supplied by the caller.
+ * its border flag is set or when the caller asks for square panels, and the island panel shape
+ * otherwise. Visibility of the bottom and right parts, and the bottom panel's length, come from
+ * StateCells supplied by the caller.
  */
 package fleet.frontend.ui.layout.window
 
@@ -35,13 +36,25 @@
   private val isRightVisible: StateCell<Boolean>,
   private val showRightBorder: State<Boolean>,
   private val right: ElnoviaContext.(SplitModel) -> Unit,
+  // Optional switch for square panels, independent of the border flags. While its value is true,
+  // the main, bottom and right panels, and the part that encloses main and bottom, all use
+  // RectangleShape. With null, the default, the border flags alone decide the shapes.
+  private val squarePanels: State<Boolean>? = null,
 ) : @Composable (SplitContext, SplitModel) -> Unit {
+  // Tells whether the panel with the given border flag uses RectangleShape instead of the island
+  // shape. The states are read on each call, so the caller's scope follows their changes.
+  private fun usesPlainShape(showBorder: State<Boolean>): Boolean {
+    return squarePanels?.value == true || showBorder.value
+  }
+
   @Composable
   override fun invoke(splitContext: SplitContext, rightSplitModel: SplitModel) {
-    // The outer first part gets the island shape only when neither main nor bottom shows a border.
-    // For example, showMainBorder false and showBottomBorder true gives RectangleShape.
+    // The outer first part gets the island shape only when neither main nor bottom uses the plain
+    // one. For example, showMainBorder false and showBottomBorder true gives RectangleShape, and
+    // so does squarePanels true with both border flags false.
+    val isEnclosingPartPlain = usesPlainShape(showMainBorder) || usesPlainShape(showBottomBorder)
     splitContext.first(
-      shape = if (!showMainBorder.value && !showBottomBorder.value) splitContext.getIslandSplitPanelShape() else RectangleShape) {
+      shape = if (isEnclosingPartPlain) RectangleShape else splitContext.getIslandSplitPanelShape()) {
       // main area split vertically with the bottom panel
       partPreserveSplitView(
         SplitDirection.VERTICAL,
@@ -56,20 +69,21 @@
         },
         bottomSplitLength,
       ) { bottomSplitModel ->
-        first(shape = if (showMainBorder.value) RectangleShape else getIslandSplitPanelShape(),
+        first(shape = if (usesPlainShape(showMainBorder)) RectangleShape else getIslandSplitPanelShape(),
               content = WindowViewRenderWindowGridClosure5x1x1x1x3x2x2x1x2x1(main))
         // isBottomVisible shows or hides the bottom part. Its content also receives
         // bottomSplitModel, the model of this inner vertical split, while the main content
         // receives no split model.
         second(isBottomVisible,
-               if (showBottomBorder.value) RectangleShape else getIslandSplitPanelShape(),
+               if (usesPlainShape(showBottomBorder)) RectangleShape else getIslandSplitPanelShape(),
                WindowViewRenderWindowGridClosure5x1x1x1x3x2x2x1x2x2(bottom, bottomSplitModel))
       }
     }
-    // The right part follows isRightVisible and uses the same border-to-shape rule. Its content
-    // gets rightSplitModel, the outer split's model passed to invoke.
+    // The right part follows isRightVisible. Its shape comes from the same rule as the other
+    // panels: plain when showRightBorder or squarePanels is true, the island shape otherwise.
+    // Its content gets rightSplitModel, the outer split's model passed to invoke.
     splitContext.second(isRightVisible,
-                        if (showRightBorder.value) RectangleShape else splitContext.getIslandSplitPanelShape()) {
+                        if (usesPlainShape(showRightBorder)) RectangleShape else splitContext.getIslandSplitPanelShape()) {
       // leave room for the splitter below the panel when it is preserved
       withModifier(if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) Modifier.padding(bottom = getIslandSplitterWidth()) else Modifier,
                    WindowViewRenderWindowGridClosure5x1x1x1x3x2x2x2x2(right, rightSplitModel))
